The web screen behaves like a dead end instead of a small browser. Links open inside the same view, but the on-screen close controls and the system back key leave the whole screen. A user who followed a few links cannot return to an earlier page. Also, when the screen is forced into landscape for the design desk, the activity is probably recreated and starts again from the original address, losing whatever page the user had reached. The back controls and back key should step back through visited pages, and that history should survive recreation. There should still be a quick way to leave.

Today initData sets up a WebViewClient whose shouldOverrideUrlLoading loads every http:// or https:// link into the same WebView and reports it as handled. Navigation therefore builds up a back/forward history inside the view. Nothing ever uses that history. In onClick, both R.id.back and R.id.reg_back call finish(). The activity does not override the system back key, so the default behaviour applies and the screen closes. Someone who opens the start page A, follows a link to B and then to C, and presses back is thrown out of the screen entirely, not returned to B.

The second gap comes from onResume. When the "title" extra is "设计台", onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE if landscape is not already requested. On a device held in portrait, that orientation change probably recreates the activity, unless the manifest declares the configuration change as handled, which I would still have to check. A recreated activity runs onCreate again, the base class probably calls initData from its onCreate, and initData ends with webview.loadUrl(getIntent().getStringExtra("url")). The first instance had already started loading the start address before onResume ran, so the page probably loads twice on entry. The same path also throws away any deeper page whenever the activity is recreated later, for example by another configuration change or by process restoration.

Both problems have the same root. The user's position in the web content belongs to the WebView's history, and the activity neither consults that history nor preserves it. So I treat this as one feature: browser-like history navigation that survives recreation.

For navigation I add a private helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The R.id.back and R.id.reg_back cases collapse into one case that calls it. super.onClick(v) still runs after the switch, so the base class keeps seeing every click. For the system back key I override onBackPressed with the same test. When there is no history it falls through to super.onBackPressed() rather than calling finish() directly, so whatever the base classes do on back is preserved on the last page. I use onBackPressed instead of onKeyDown with KEYCODE_BACK because it needs no new import, leaves key handling alone and matches how the platform routes the back action.

Once the controls walk history, leaving from deep inside the site could take many taps. In initListeners I give both close controls a shared View.OnLongClickListener that calls finish() and returns true. Returning true consumes the long press, so the ordinary click does not also fire a goBack.

For persistence I override onSaveInstanceState. It calls super first, then asks webview.saveState to fill a fresh Bundle. Only if saveState returns non-null is that bundle stored under a private key, KEY_WEB_STATE, with the value "ar_web_state". Nesting the WebView's state under its own key keeps it apart from whatever the base class or the framework puts into outState. The key stays inside this activity's saved instance state, so no server or stored file format is involved.

Reading the state back is constrained by the order in onCreate. It calls setContentView, creates the api, and only then calls super.onCreate, which is most likely what triggers initViews, initListeners and initData. The saved bundle therefore has to be captured before super.onCreate runs. At the top of onCreate, if savedInstanceState is non-null, I read getBundle(KEY_WEB_STATE) into a new field, savedWebState. On a fresh start that field stays null.

At the end of initData the unconditional loadUrl becomes a choice. If savedWebState is null, or webview.restoreState(savedWebState) returns null because the bundle cannot be used, the start address is loaded exactly as before. Otherwise the restored history stands, and restoring loads the entry the user was on. Afterwards savedWebState is cleared so a stale bundle is never applied twice. Falling back to loadUrl on a failed restore matters, because otherwise the screen would stay blank behind the overlay.

I considered the alternative the code almost suggests: stop the recreation itself, so the landscape request in onResume no longer restarts the activity. That would live in the manifest rather than here. It would also cover only orientation, not other configuration changes or process death, and it changes how every configuration change reaches this screen. Saving and restoring the WebView state is local to this activity and covers every kind of recreation.

On the loading overlay: initData still makes lv_loading visible and starts the Glide animation before any load. isHomePage is a plain field with an initialiser, so a recreated instance starts with it true again. The first onPageStarted after a restore therefore shows the overlay, and onPageFinished hides it, as it does for a fresh load. Going back with goBack fires onPageStarted with isHomePage already false, so stepping back runs without the overlay, the same as forward link navigation does today. The existing comments on isHomePage and onPageStarted stay true. The title test and the choice between back and reg_back are untouched.

Some comments become false and need mending. The class header says both close controls simply finish the activity. It now has to describe stepping back through history, the long-press shortcut and the restored history. The comment in onClick needs the same correction. The onResume comment should say that the landscape switch may recreate the screen and that the saved history carries the user's page across it. Callers keep building an Intent with "url" and "title" extras and starting the activity; nothing they pass or receive changes.

Two examples. First, a fresh start with url A. The user taps a link to B, which shouldOverrideUrlLoading loads in place. Pressing the on-screen back control today finishes the activity. With the new lines canGoBack() is true, so goBack() returns to A. A second press finds no history and finishes. A long press on either control at B finishes at once. Second, title "设计台" opened while the device is in portrait. onResume requests landscape and the activity is probably recreated. Today the new instance's initData calls loadUrl(A) again, so any page reached meanwhile is gone. With the new lines the saved bundle reaches onCreate, restoreState succeeds, loadUrl is skipped, and the user stays on their page with its back history intact.

Edge cases: a bundle lacking KEY_WEB_STATE yields null from getBundle and behaves like a fresh start. If saveState returns null, nothing is stored and the next instance loads A. The webview null checks in goBackOrFinish, onBackPressed and onSaveInstanceState cover any call that arrives before initViews has run.

A test should pin down the following. With history present, the back control, reg_back and the system back key each call goBack and do not finish. With no history, the controls finish and the back key defers to the superclass. A long press finishes regardless of history and does not also trigger the click. Recreating the activity after navigating to a second page restores that page, not the Intent's url. A fresh start still loads the Intent's url exactly as given.

@@ -2,9 +2,11 @@
  * Shows a page in a WebView, taking its address from the launching Intent's "url" extra, and
  * covers it with an animated loading overlay until a page finishes. initViews finds the views that
  * initListeners and initData then use. initData configures the WebView and its client, then starts
- * the load. When the "title" extra equals the literal tested in initData and onResume, reg_back is
- * shown instead of back and the screen is held in landscape. Both close controls simply finish the
- * activity.
+ * the load, or restores the back/forward history saved before the activity was recreated. When the
+ * "title" extra equals the literal tested in initData and onResume, reg_back is shown instead of
+ * back and the screen is held in landscape. Both close controls and the system back key first step
+ * back through the pages visited in the WebView and only finish the activity once there is no
+ * earlier page; a long press on either close control finishes it at once.
  */
 package com.zaldavik.f2b.ui.personcenter.web;
 
@@ -36,9 +38,22 @@
      */
     private LinearLayout back, lv_loading, reg_back;
     private ImageView img_loading;
+    /**
+     * Key under which the WebView's own history bundle is kept inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "ar_web_state";
+    /**
+     * The WebView history handed back by the system when the activity is recreated, for example by
+     * the landscape request in onResume; null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_arweb);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         super.onCreate(savedInstanceState);
@@ -58,6 +73,17 @@
     public void initListeners() {
         back.setOnClickListener(this);
         reg_back.setOnClickListener(this);
+        // A long press on either control leaves the screen at once, whatever history the WebView
+        // holds; returning true keeps the ordinary click from stepping back as well.
+        View.OnLongClickListener closeNow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        };
+        back.setOnLongClickListener(closeNow);
+        reg_back.setOnLongClickListener(closeNow);
     }
 
     @Override
@@ -119,23 +145,51 @@
                 lv_loading.setVisibility(View.GONE);
             }
         });
-        // The start address is used exactly as passed in the Intent.
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets its pages back from the saved history; restoreState reloads the
+        // entry the user was on. Only a fresh start, or a saved bundle the WebView cannot use, loads
+        // the start address, which is used exactly as passed in the Intent.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
+        savedWebState = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids close the screen; super.onClick still runs afterwards, so the base class sees
-        // every click.
+        // Both ids step back one page, or close the screen when there is no earlier page;
+        // super.onClick still runs afterwards, so the base class sees every click.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+            case R.id.reg_back:
+                goBackOrFinish();
                 break;
-            case R.id.reg_back:
-                finish();
-                break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Steps the WebView back one entry in its history when it has one; otherwise the activity is
+     * finished, as the close controls do when no other page has been visited.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key walks the same history as the on-screen close controls, so it no longer
+     * leaves the screen from a page that was reached through a link.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,7 +209,8 @@
     @Override
     protected void onResume() {
         // The check runs on every resume, so the landscape request is reapplied; it is skipped
-        // when landscape is already requested.
+        // when landscape is already requested. Switching may recreate the screen, and the history
+        // kept by onSaveInstanceState then brings the user back to the page they were on.
         if (getIntent().getStringExtra("title").equals("设计台")) {
             if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -165,6 +220,22 @@
 
 
     /**
+     * Keeps the WebView's back/forward history, including the page currently shown, so that the
+     * recreation caused by the landscape request or by any other configuration change does not
+     * send the user back to the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
      * The base class's loading and error hooks are left empty because this screen drives its own
      * overlay.
      */
